The console area only ever grows. Every line written to System.out or System.err while logging is on is appended and nothing is ever removed, so a long profiling session keeps building a larger document until the area gets slow and uses ever more memory. The class already has length limits, but nothing enforces them. The area should keep only recent output: once it grows past its limit, the oldest whole lines should be dropped. A caret the user has placed should stay where it is, and a caret at the end should keep following new output. Updates to the area should also be safe with respect to Swing's threading rules.

Today the reader thread named Console loops on br.readLine(). While logging is true it appends each line and its restored newline to the area through a shared StringBuffer. It moves the caret to the end if the caret was already there. Then it computes offset = ConsoleArea.this.getDocument().getLength() - maxLength and does nothing with the result. The fields maxLength = 1000 and bufferLimit = 5000 sit next to each other and nothing reads either of them in a way that has any effect. The intent is clear from these leftovers: the area was meant to keep a bounded tail of the output. What actually happens is that the document keeps everything.

This matters for this class more than for most text areas. startLogging replaces both standard streams for the whole process, so every library message, stack trace and debug print ends up here for as long as the Profiler runs. Nothing ever shrinks the document. Each append also makes Swing re-lay out a larger and larger text, so the cost of logging grows with the length of the session.

A second problem is tied to the first. append, getCaretPosition, setCaretPosition and getDocument().getLength() are all called directly from the Console thread, not the event dispatch thread. Appending from a background thread is already doubtful. Once I start removing text from the front of the document, reading the length, the text and the caret from another thread could race with painting or with a user click and produce bad offsets. So trimming and thread safety have to be solved together. If the area is trimmed off the event dispatch thread, the race becomes more likely, not less.

For the trimming rule I use both existing fields, so they finally mean something. bufferLimit is the high-water mark: once the document is longer than bufferLimit characters, it is cut back. maxLength is how much of the tail survives the cut. This spacing means the document is not trimmed on every line once it is full. It grows from about 1000 characters to just over 5000 and is then cut once, so the cost of getText and remove is spread over many lines. Trimming to exactly maxLength after every line would remove text on almost every append, and the visible start of the area would jump constantly.

I stay with characters rather than counting lines. The dead offset computation already works in characters against maxLength, and the field is called a length. A line-based limit built on getLineCount and getLineStartOffset would change the meaning of an existing field. A DocumentFilter would also work, but it is more machinery than a length check after each append.

A cut at exactly length - maxLength would usually land in the middle of a line and leave a broken first line. So I read the text from the cut point to the end and move the cut to just after the first newline in that tail. The first kept line is then whole. There is one exception. If the only newline in the tail is the final character, a single line is longer than maxLength. Cutting after that newline would wipe everything, including the newest line. In that case I keep the plain character cut, so the end of the long line stays. getText and remove can throw BadLocationException, which should not happen because the offsets come from getLength on the event dispatch thread. I log it through DFNLogger.error with the same "Console" tag startLogging uses, which matches how the class reports its other failures.

maxLength is a package-private, non-final field, so something could set it to a negative value or to more than bufferLimit. I clamp the kept length to between 0 and bufferLimit before computing the cut. With any value the cut stays within the document, and the document still shrinks below the point that triggered the trim.

For threading, I move everything that touches the area into one helper that runs on the event dispatch thread. The reader thread builds the line text and passes it over with SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait on purpose. Code running on the event dispatch thread may itself print to System.out, which now writes into the pipe. If the reader thread were blocked in invokeAndWait while the pipe filled up, that print would wait on the reader, and the reader would wait on the event dispatch thread: a deadlock. invokeLater never blocks the reader. The 5 ms pause after each line stays as it is, so lines are still handed over at the same rate as today.

The caret rule keeps its current meaning and now runs in the same event-dispatch task as the append. I check whether the caret is at the end before appending. I append, trim, and then, if the caret was at the end, set it to the new getLength(). If the user clicked somewhere in the middle, the caret stays on that text. The document shifts it back by the number of characters removed. If its line is trimmed away, the default caret goes to the removal offset, which is the start of the kept text. That is the best possible place for a position that no longer exists.

As a result the reader thread gets simpler. The StringBuffer, the offset variable and the captured doc are no longer needed. Their work moves into the helper, which reads getDocument() itself. The comment about the shared buffer becomes false and goes. The class header comment gains a sentence on trimming and on event-dispatch-thread updates, and the two fields get comments saying what they control. The logging flag, startLogging, stopLogging and getSharedInstance are unchanged, so the Profiler's calls to start, stop and fetch the shared area behave exactly as before.

Here is an example with values. Suppose the document holds 4990 characters and the pipe delivers a 19-character line, 20 with its newline. Today the document becomes 5010 characters, offset is computed as 4010 and thrown away, and the next line makes it longer still. With the change, 5010 exceeds bufferLimit 5000, so the cut starts at 5010 - 1000 = 4010. If the first newline in the tail is 15 characters in, the cut moves to 4026. Those 4026 characters are removed and 984 remain, starting with a whole line and ending with the new one. A second case: a document of 3000 characters plus the same line becomes 3020 both today and after the change, since no trim happens below the limit.

For the long-line edge case, suppose a single 3000-character line arrives into a 4500-character document. The length becomes 7501 and the cut starts at 6501. The only newline in the 1000-character tail is the last character, so the cut stays at 6501 and the last 999 characters of that line are kept, with its newline. Empty lines are a single newline and need no special handling.

One behaviour a caller could notice is that text now reaches the document a moment after the reader thread reads it, in a later event-dispatch task. Output through the pipe was already asynchronous, so this should not matter much. A test that reads getDocument() of the shared area, as the workspace jobs test does, probably waits or polls already. It still has to be checked that it does not rely on output that lies more than about 5000 characters back, because that text can now be trimmed away. A focused test should write well over bufferLimit characters in short lines and wait for the event queue to drain. It should then check that the document length is at most bufferLimit, that the text starts right after a newline, and that the last line written is intact. A second case should write one line longer than maxLength and check that its end survives.

@@ -2,7 +2,9 @@
  * Redirects the process's standard output and error into one read-only text area, drawn green on
  * black. startLogging replaces System.out and System.err with a print stream over a ConsolePipe. A
  * background thread named Console then reads the pipe's other end line by line and appends each
- * line to the area. stopLogging clears the logging flag and stops the pipe. The area exists once,
+ * line to the area. Once the area holds more than bufferLimit characters, the oldest whole lines are
+ * dropped so that about the last maxLength characters remain; every change to the area is made on
+ * the event dispatch thread. stopLogging clears the logging flag and stops the pipe. The area exists once,
  * through getSharedInstance, and no text appears until startLogging runs.
  */
 package com.fenmetor.profiler;
@@ -18,6 +20,8 @@
 import java.io.PrintStream;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 @SuppressWarnings("serial")
@@ -27,7 +31,14 @@
      * Created on the first getSharedInstance call and handed out unchanged after that.
      */
     private static ConsoleArea sharedInstance = null;
+    /**
+     * Number of characters kept when the area is trimmed, counted from the end. The cut is moved
+     * forward to the next line start so the first kept line is whole. Clamped to 0..bufferLimit.
+     */
     int maxLength = 1000;
+    /**
+     * Length in characters the document may exceed before it is trimmed back to maxLength.
+     */
     final int bufferLimit = 5000;
     /**
      * Checked by the reader thread for each line it reads; while false, each line read is dropped
@@ -93,31 +104,26 @@
         Thread t = new Thread(new Runnable() {
             public void run() 
             {
-                StringBuffer buffer = new StringBuffer();
                 try
                 {
                     String line;
-                    int offset;
-                    final Document doc = ConsoleArea.this.getDocument();
                     // readLine blocks until a full line arrives; the loop ends when it returns
                     // null or throws, for example once stop has closed the pipe.
                     while ((line = br.readLine()) != null) 
                     {
                         if (logging)
                         {
-                            offset = 0;
-                            // Checked before appending: the caret is moved to the new end only if
-                            // it was already at the end, so a caret the user placed earlier stays
-                            // where it is.
-                            final boolean caretIsAtEnd = getCaretPosition()==doc.getLength();
-                            // The one buffer is cleared and refilled for each line, and the
-                            // newline is added back because readLine strips it.
-                            buffer.setLength(0);
-                            append(buffer.append(line).append('\n').toString());
-                            if (caretIsAtEnd) {
-                                setCaretPosition(doc.getLength());
-                            }
-                            offset = ConsoleArea.this.getDocument().getLength() - maxLength;
+                            // The newline is added back because readLine strips it. The area and
+                            // its document are only touched on the event dispatch thread; invokeLater
+                            // never blocks this thread, so output printed from that thread cannot
+                            // stall waiting on the pipe.
+                            final String text = line + '\n';
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run()
+                                {
+                                    appendLine(text);
+                                }
+                            });
                             try
                             {
                                 // A 5 ms pause after each appended line limits how fast text
@@ -145,6 +151,54 @@
         }, "Console");
         t.start();
     }
+
+    /**
+     * Runs on the event dispatch thread. Checked before appending: the caret is moved to the new
+     * end only if it was already at the end, so a caret the user placed earlier stays on its text,
+     * or at the start of the kept text if its line is trimmed away.
+     */
+    private void appendLine (String text)
+    {
+        final Document doc = getDocument();
+        final boolean caretIsAtEnd = getCaretPosition() == doc.getLength();
+        append(text);
+        trimDocument(doc);
+        if (caretIsAtEnd) {
+            setCaretPosition(doc.getLength());
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread. Does nothing until the document is longer than
+     * bufferLimit; then removes the oldest text so that about maxLength characters remain.
+     */
+    private void trimDocument (Document doc)
+    {
+        int length = doc.getLength();
+        if (length <= bufferLimit)
+        {
+            return;
+        }
+        int keep = Math.max(0, Math.min(maxLength, bufferLimit));
+        int cut = length - keep;
+        try
+        {
+            // Move the cut to just past the next newline so the first kept line is whole, unless
+            // the only newline left is the final one: then a single line is longer than keep and
+            // its end is kept rather than dropping everything.
+            String tail = doc.getText(cut, length - cut);
+            int newline = tail.indexOf('\n');
+            if (newline >= 0 && newline < tail.length() - 1)
+            {
+                cut += newline + 1;
+            }
+            doc.remove(0, cut);
+        }
+        catch (BadLocationException e)
+        {
+            DFNLogger.error(ConsoleArea.class, "Console", e);
+        }
+    }
     
     /**
      * Synchronized so that concurrent first calls still create only one area.
